The four service switches on the control panel only read the real service state once, when the screen is first created. If a service stops while the user is elsewhere, because the system ends it or it never managed to start, the panel still shows it as on when the user comes back. The first tap on that switch then "stops" a service that is not running, and only a second tap starts it again. The switches should show the true running state every time the panel returns to the front. Showing that state must never start or stop a service by itself.

Today onCreate walks SWITCH_IDS and SERVICES together. For each index it finds the switch and calls setChecked with toggler.isServiceRunning(service). Only after that does it attach an anonymous OnCheckedChangeListener that starts the service through the ServiceToggler singleton or stops it with stopService. The ordering is deliberate: because the listener is not attached yet, showing the state cannot fire it. But the reading happens only in onCreate. When the user leaves the panel and returns, the activity is resumed, not created, and nothing reads the service state again.

That leaves a real gap for a screen whose whole job is to reflect and control four long-running services. A service can stop while the panel is in the background. The system may stop it, or it may stop itself, for example if a start needs something the user has not granted yet. Each of those leaves a switch that claims "on" for a service that is gone. Other parts of the program also lead back here, since ChargingService and RotationControlService both build intents that open PermissionActivity. Returning to an existing instance through such an intent is a resume, so a stale switch there is easy to reach.

Here is a concrete case. ChargingService runs when the panel is created, so the third switch is checked. The user goes to another app, and the service ends. The user comes back. Under the present lines the third switch is still checked, because onCreate did not run again. Tapping it sends isChecked false, the listener calls stopService on a service that is not running, and the switch goes to off. Only a second tap starts the service. Under the new lines, onResume asks isServiceRunning(ChargingService.class), gets false, and shows the switch off. One tap then starts it.

The natural place to re-read state is onResume, which always follows onCreate and runs on every return to the front. That also means the initial read in onCreate becomes redundant: the first onResume performs it. So onCreate will only find the switches, build one listener per service and store both in arrays that line up with SWITCH_IDS and SERVICES. A new method, syncSwitches, does the read. For each index it removes the listener, sets the checked state from isServiceRunning(SERVICES[i]), and puts the same listener back. This keeps the present rule that showing the state starts or stops nothing, and it now holds on every resume, not just the first.

Detaching and reattaching needs a reference to each listener, so the anonymous inner class cannot stay anonymous and inline. I am turning it into a small named inner class, ServiceSwitchListener, that holds its Class<?> service. Its onCheckedChanged does exactly what the anonymous one did. On true it calls ServiceToggler.getInstance().startService(service); on false it calls stopService(new Intent(PermissionActivity.this, service)). The old code captured a local toggler from getInstance(). Since that is a singleton, calling getInstance() inside the listener reaches the same object. Starting still goes through the toggler and stopping still goes through the activity.

I considered a simpler guard instead: a boolean flag that the listener checks while the sync runs. That works too, but it adds mutable state that every future caller of setChecked has to remember. Nulling the listener during the sync is local to the one method that needs it, and it is the usual way CompoundButton state is set silently. Another option is to re-read inside the listener after each start or stop. I rejected it because startService returns before the service is actually running, so an immediate isServiceRunning check could flip the switch back off for no reason.

There is one lifecycle detail that decides where the listener first gets attached. The framework restores saved view state between onStart and onResume, and restoring a Switch calls setChecked on it. In the current code the restored value normally equals what onCreate just set, so the listener is not fired. If I attached listeners in onCreate while leaving the switches at their layout default, a restored checked state after rotation could fire the listener and call startService or stopService during recreation. To avoid that, onCreate stores the listeners but does not attach them. They are attached only inside syncSwitches, and syncSwitches first overwrites whatever the restore put there with the real state.

The order in onCreate still matters for the toggler context. The existing comment says toggler.context is set before isServiceRunning is called, because isServiceRunning reads the context through the singleton. That stays true, but isServiceRunning now runs in onResume rather than a few lines below. I am rewording that comment to say the context must be set before onResume. The context is still assigned in onCreate, before any resume can happen.

SERVICES keeps its javadoc about matching SWITCH_IDS in length and order. The loop in onCreate still indexes both by i. The two new arrays are sized from SWITCH_IDS.length, and syncSwitches indexes SERVICES by the same i, so the existing warning covers the new code as well. The comment inside the loop about each listener keeping its own service, with the third switch acting on ChargingService, still holds. It now applies to the named listener stored at that index, and I am adjusting the wording to match.

Two comments describe the old behaviour and would become false. The file header says each switch "is set to whether its service is running now, then wired to start or stop that service". The class javadoc only mentions starting and stopping. I am rewriting the header to say the switches are wired once and synced on every resume, and adding a sentence to the class javadoc about following the real state.

The ad code is untouched: mInterstitialAd, loadAds, openWithAd and the InterstitialLoader with its LoadCallback keep their shape. PermissionSwitchCallback takes a LoadCallback and holds it as parent, and ControlPanelTest reads panel.mInterstitialAd; both are unaffected. SWITCH_IDS and SERVICES stay public with the same contents. onResume is overridden as public, matching how onCreate is already declared public here. ServiceSwitchListener is public like the other inner classes, and the new arrays are private, since nothing outside needs them.

A few edge cases deserve a check. If isServiceRunning reports a service as running when it is not, the switch will show it as on; the new code only makes that answer current, it does not make it more correct. If a user flips a switch and leaves before the service has started, the next resume reads the real state and may show off; that is the intended honesty. syncSwitches reuses the same listener instances, so repeated resumes never stack listeners, because a Switch holds only one.

A test should drive the activity through create and resume with a service reported as running and check that its switch is checked. It should then report the service as stopped, pause and resume, and check that the switch is now unchecked. In both steps neither startService nor stopService should have been invoked. A further case should flip a switch by hand after resume and confirm that the matching service is started or stopped, proving the listener was reattached. A recreation with saved state where a switch was checked should confirm that no service call happens during the restore.

@@ -1,6 +1,7 @@
 /*
- * Builds four service switches from two parallel arrays. Each switch is set to whether its service
- * is running now, then wired to start or stop that service. Starting goes through the
+ * Builds four service switches from two parallel arrays. Each switch is wired to start or stop its
+ * service, and every time the screen resumes it is set again to whether that service is running,
+ * so a service that stopped while the screen was away no longer shows as on. Starting goes through the
  * ServiceToggler singleton, which receives the application context first; stopping goes through
  * this activity. One interstitial is requested in onCreate. openWithAd starts the target screen
  * and then, if an ad has loaded, passes this activity to it.
@@ -28,7 +29,8 @@
 
 /**
  * Control panel: each feature's switch starts or stops its service, and buttons open the per-app
- * list and the settings, each showing the interstitial.
+ * list and the settings, each showing the interstitial. The switches follow the real service state
+ * each time the panel comes back to the front.
  */
 public class PermissionActivity extends AppCompatActivity {
     /** Each switch, in order, runs the service at the same index. */
@@ -38,6 +40,14 @@
      * array throws ArrayIndexOutOfBoundsException.
      */
     public static final Class<?>[] SERVICES = {RotationControlService.class, FloatingWidgetShowService.class, ChargingService.class, HeadphoneService.class};
+
+    /** The switch for each entry of SWITCH_IDS, filled in onCreate. */
+    private final Switch[] mServiceSwitches = new Switch[SWITCH_IDS.length];
+    /**
+     * The listener for the switch at the same index. It is attached only by syncSwitches, and is
+     * taken off while the checked state is being set.
+     */
+    private final ServiceSwitchListener[] mSwitchListeners = new ServiceSwitchListener[SWITCH_IDS.length];
 
     /**
      * Null until a load succeeds, and null again after a failure; openWithAd checks it on every
@@ -51,26 +61,16 @@
         setContentView(R.layout.activity_permission);
         loadAds();
         final ServiceToggler toggler = ServiceToggler.getInstance();
-        // Set before isServiceRunning below, which reads the context through the singleton.
+        // Set before onResume, whose isServiceRunning calls read the context through the singleton.
         toggler.context = getApplicationContext();
         for (int i = 0; i < SWITCH_IDS.length; i++) {
-            // Copied into a final local so that each listener keeps its own service; for example,
-            // the third switch always acts on ChargingService.
-            final Class<?> service = SERVICES[i];
-            Switch serviceSwitch = findViewById(SWITCH_IDS[i]);
-            // Set before the listener is attached, so showing the current state starts or stops
-            // nothing.
-            serviceSwitch.setChecked(toggler.isServiceRunning(service));
-            serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    if (isChecked) {
-                        toggler.startService(service);
-                    } else {
-                        stopService(new Intent(PermissionActivity.this, service));
-                    }
-                }
-            });
+            // Each listener keeps its own service; for example, the third switch always acts on
+            // ChargingService.
+            mServiceSwitches[i] = findViewById(SWITCH_IDS[i]);
+            mSwitchListeners[i] = new ServiceSwitchListener(SERVICES[i]);
+            // Neither the checked state nor the listener is set here. Saved view state is restored
+            // after onCreate, and with no listener attached that restore starts or stops nothing;
+            // onResume then sets the real state and attaches the listener.
         }
         findViewById(R.id.btn_app_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +86,28 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A service can stop while the panel is away, so the state is read again on every return
+        // instead of only once in onCreate.
+        syncSwitches();
+    }
+
+    /**
+     * Sets each switch to whether its service is running. The listener is taken off first so
+     * that showing the state starts or stops nothing, then put back.
+     */
+    public void syncSwitches() {
+        ServiceToggler toggler = ServiceToggler.getInstance();
+        for (int i = 0; i < mServiceSwitches.length; i++) {
+            Switch serviceSwitch = mServiceSwitches[i];
+            serviceSwitch.setOnCheckedChangeListener(null);
+            serviceSwitch.setChecked(toggler.isServiceRunning(SERVICES[i]));
+            serviceSwitch.setOnCheckedChangeListener(mSwitchListeners[i]);
+        }
+    }
+
     public void openWithAd(Class<?> screen) {
         // The screen is started first. In this file loadAds runs only from onCreate, so every tap
         // hands the same held ad to this activity.
@@ -99,6 +121,27 @@
         // run is called directly, so the request starts at once on the calling thread instead of
         // being posted.
         new InterstitialLoader(new f(new f.a())).run();
+    }
+
+    /**
+     * Starts or stops one service when the user flips its switch. Starting goes through the
+     * ServiceToggler singleton; stopping goes through this activity.
+     */
+    public class ServiceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        public final Class<?> service;
+
+        public ServiceSwitchListener(Class<?> service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            if (isChecked) {
+                ServiceToggler.getInstance().startService(service);
+            } else {
+                stopService(new Intent(PermissionActivity.this, service));
+            }
+        }
     }
 
     /**
